A multiple choice column lets its initial value be written as keylist symbols, but a select value given as text must already be the summed number, and anything else fails with NumberFormatException. Let select values be written as whitespace-separated symbols too, so nobody has to add keys by hand. Numeric text must keep its meaning, and text with an unknown symbol must still be rejected with NumberFormatException.

loadSelectValue handles only two situations today: null becomes 0, and everything else goes straight to Integer.valueOf. The class comment says loadInitialValue turns a list of symbols into the sum of their keys, so the same column understands symbols in one place and demands a precomputed sum in the other. With a keylist where "A" is 1 and "B" is 4, whoever writes a select value for both has to know to write "5". That number says nothing to a reader, and it silently means something else if the keys are ever renumbered.

I keep the numeric reading first and look at symbols only after Integer.valueOf has refused the text. The opposite order is tempting, but a keylist may contain a symbol that itself looks like a number. If a symbol "5" had key 16, looking up symbols first would turn an existing select value of "5" into 16. Trying the number first means every text that loads today gives exactly the value it gives today, and only text that currently fails gets a new meaning.

With those keys, "5" gives 5 before and after. "A B" throws NumberFormatException under the present lines and sets 5 under the new ones. "A X", with X unknown, throws in both cases. I don't want to skip the unknown part and select on 1, because a filter that quietly drops one of its conditions returns plausible but wrong rows. Mixed text such as "A 6" is rejected as well, unless "6" happens to be a symbol. Rethrowing the exception from the failed number parse keeps its type and its message, which quotes the full text, so code that already catches it keeps working.

Empty or blank text fails today, and it should go on failing rather than turn into a sum of nothing, so I check for at least one token before adding anything up. A missing keylist gets the same treatment: without one no symbol can be resolved, and the original NumberFormatException is a better answer than a null pointer failure. Repeated symbols are simply added, so "A A" gives 2; that follows the sum-of-keys rule, and I would rather not introduce a separate rule for select values. ColumnDescMultipleChoiceRevert extends this class with its own parseParams and loadValue. The select path calls neither, so symbols there probably resolve just as they do here, though its keylist setup still has to be checked.

The comment on the method says that non-numeric text throws, which stops being true, so it has to change together with the class comment. Tests should pin down null giving 0, "5" giving 5 even when a symbol of that name has another key, "A B" giving 5, and NumberFormatException for "A X", for empty text and for blanks. They should also confirm that the return value remains false.

@@ -1,9 +1,10 @@
 /*
  * Integer column whose value combines several keylist entries by adding their keys. parseParams
  * reads the keylist name, key column, value column and a quoted separator, then looks up the
- * keylist. loadInitialValue turns a list of symbols into the sum of their keys. The renderer is
- * built lazily from the same parameters, and getValueForSort switches to its sort text once it
- * exists. Select conditions are delegated to ColumnDescs.buildMultipleChoiceSql.
+ * keylist. loadInitialValue turns a list of symbols into the sum of their keys, and
+ * loadSelectValue does so for text that is not a number. The renderer is built lazily from the
+ * same parameters, and getValueForSort switches to its sort text once it exists. Select
+ * conditions are delegated to ColumnDescs.buildMultipleChoiceSql.
  */
 package xcnf.core.view.column;
 
@@ -144,10 +145,36 @@
 
 	@Override
 	public boolean loadSelectValue(String value) {
-		// A null select value counts as 0, and non-numeric text throws NumberFormatException. The
-		// method returns false in every case.
-		setSelectValue(value == null ? Integer.valueOf(0) : Integer.valueOf(value));
+		// A null select value counts as 0, other text is a number or a list of symbols. The
+		// method never returns true.
+		setSelectValue(value == null ? Integer.valueOf(0) : parseSelectValue(value));
 		return false;
+	}
+
+	/**
+	 * Reads a select value. A number is taken as it is, even if a symbol has the same text. Other
+	 * text is a whitespace-separated list of symbols: with "A"=1 and "B"=4, "A B" gives 5. Text
+	 * without symbols or with an unknown one throws NumberFormatException.
+	 */
+	private Integer parseSelectValue(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException exc) {
+			StringTokenizer tokenizer = new StringTokenizer(value);
+			if (myKl == null || !tokenizer.hasMoreTokens()) {
+				throw exc;
+			}
+			int result = 0;
+			while (tokenizer.hasMoreTokens()) {
+				Integer key = myKl.getKey(tokenizer.nextToken());
+				if (key == null) {
+					// Selecting by the known symbols only would give wrong rows.
+					throw exc;
+				}
+				result += key.intValue();
+			}
+			return Integer.valueOf(result);
+		}
 	}
 
 	@Override
